When a group has no subgroups, or the load comes back with nothing, the subgroup screen just stays blank. The user cannot tell an empty group from a slow or failed load, and the only way to try again is to leave and come back.

The screen should say that no subgroup was found for the selected group, and offer both closing the screen and loading again from there. This should hold offline and online. Only one such message may be open at a time, and it should go away once subgroups arrive or the screen is destroyed.

Both loaders end the same way today: on the UI thread they call adapter.setSubgrupos with whatever came back and stop. Nothing looks at whether the list holds anything, so an empty result and a result still on its way look identical to the user, a blank list. The activity already has a method meant for this situation, showErrorMessageAndClose, but neither loader calls it when its result lands.

That method cannot simply be wired in as it stands. It ends by calling builder.show() and then Util.showMessage with the same "Nenhum subgrupo encontrado para o grupo selecionado" text, which by its name and arguments probably opens a second dialog over the first. Its negative button is set with null text and a null listener, so the only choice offered is the positive one, which finishes the activity. Since a blank result online may only mean a poor connection, forcing the user out is the wrong sole answer. I drop the Util.showMessage call and turn the negative button into "Tentar novamente".

Retrying needs the same choice that onResume makes between find and findOnline(page.get()). Copying that condition into a click listener would leave two places to keep in step, so I move it into a small load method that both onResume and the button call. The work done on resume stays what it is. Calling onResume from the listener would be shorter, but invoking a lifecycle callback by hand is asking for trouble.

For the result, I give both loaders one shared method, showSubgrupos, which hands the list to the adapter first, as now, and then decides about the message. With a group of three subgroups, the present lines show three rows and the new ones do exactly the same, with no dialog. With a group that yields an empty list, the present lines leave a blank screen; the new lines leave the list blank and open the dialog, where "Entendido" finishes the activity and "Tentar novamente" runs the load again. I treat a null list like an empty one when choosing the message, because I have not checked what the cloud service returns on failure; how the adapter copes with null is not altered.

The load runs on every resume, so without care the message would pile up. A user who gets the dialog, switches to another application and returns would find a second one on top of the first. I therefore keep the open dialog in a field, emptyDialog, and dismiss it whenever a new result arrives, before deciding whether to show another. This also covers the pleasant case: if the group has gained rows in the meantime, the stale message disappears and the list is there.

Timing against the lifecycle matters as well. The worker thread can finish after the user has pressed back or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws. showSubgrupos returns early when isFinishing() or isDestroyed() is true, after the adapter call, which is harmless at that point. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the new instance resumes, loads again and shows its own message if the result is still empty.

One limit is worth stating. The text says nothing was found, even if the real cause online was a network failure, because a bare list does not carry that distinction. The retry option makes this tolerable. Offline, trying again will probably give the same answer until the local data changes, but it costs only one query. The screen is opened from GrupoAdapter and GrupoImagemAdapter through a plain intent, and nothing they do has to change.

A test should pin down four things: an empty result opens exactly one dialog, a non-empty one opens none, a second resume with an empty result still leaves a single dialog, and the negative button starts another load while the positive one finishes the activity. Running the empty case in both offline and online modes is worthwhile, since each loader reaches the shared method on its own.

@@ -59,6 +59,10 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Last "no subgroup found" dialog shown, kept so that repeated loads do not stack dialogs.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,16 @@
 
         // Runs on every resume, including the first one after onCreate, so the list is refreshed
         // whenever the screen returns to the foreground.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null) emptyDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void load() {
         if(settings.isOffline()) find();
         else findOnline(page.get());
     }
@@ -139,7 +153,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setSubgrupos(subgrupos);
+                        showSubgrupos();
                     }
                 });
             }
@@ -160,7 +174,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setSubgrupos(SubgrupoActivity.this.subgrupos);
+                        showSubgrupos();
                     }
                 });
             }
@@ -168,8 +182,21 @@
     }
 
     /**
+     * Gives the loaded list to the adapter and tells the user when it is empty. Must run on the
+     * UI thread.
+     */
+    private void showSubgrupos() {
+        adapter.setSubgrupos(subgrupos);
+        // The load may end after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (emptyDialog != null) emptyDialog.dismiss();
+        if (subgrupos == null || subgrupos.isEmpty()) showErrorMessageAndClose();
+    }
+
+    /**
      * Posts to the UI thread so it can be called from a loader thread. The dialog's positive
-     * button finishes the activity.
+     * button finishes the activity and the negative one loads the subgroups again.
      */
     private void showErrorMessageAndClose() {
         runOnUiThread(new Runnable() {
@@ -184,12 +211,14 @@
                         finish();
                     }
                 });
-                builder.setNegativeButton(null, null);
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                });
                 builder.setIcon(R.drawable.ic_error);
-                builder.show();
-                Util.showMessage(SubgrupoActivity.this, "Erro", "Nenhum subgrupo encontrado " +
-                                "para o grupo selecionado", "Entendi",
-                        null, R.drawable.ic_error);
+                emptyDialog = builder.show();
             }
         });
     }
